When the server reports success but leaves out the recharge option or the created order, the recharge page gives no sign that anything went wrong. Users should see the usual recharge failure message, and a page that received no option should close.

Both response handlers treat a zero code as proof that the payload is there. In the detail request, `rsp.data?.option?.let { bindPayMode(it) }` does nothing when data or option is null, and the comment above the request confirms that the page then stays open. In the order request, `info` is null when the "order" key is missing, so `info?.let` skips its whole body. The comment there says outright that no toast appears.

The page is opened from several places with an item to buy, so a silent dead end costs the user the purchase. Without an option, `bindPayMode` never runs and the page probably has nothing it can order, so I treat that case like a non-zero code: toast, then `finish()`. A missing order is different, because the options are already loaded and a second attempt may succeed. There I only show the toast and keep the page open. `onEnd` already clears the loading state and the paying flag, so the order branch needs no cleanup of its own.

In the detail branch I could fall back on `rsp.msg`, as the non-zero branch does, but on a zero code that text may well be a success message. `R.string.zallefen_string_recharge_fail` is the safer choice in both places. I also read the order with a safe call, because a reply with a zero code and null data should end in the same toast instead of failing on the index access. Both comments describe the silent behaviour and have to change with it.

For a detail reply with code 0 and a null option, the present lines only dismiss the loading state; the new lines also show the failure toast and close the page. For an order reply with code 0 and an empty map, `info` is null and nothing is shown today, whereas the new lines show the failure toast once. A test should pin down both cases, and also check that a detail reply with an option still reaches `bindPayMode` without a toast.

@@ -114,8 +114,8 @@
 
     private fun loadPayDetail(payModeId: Int) {
         // The request runs on the io scheduler and results arrive on the main thread. A non-zero
-        // code or a failure shows a toast and closes the page. A zero code with no data or option
-        // binds nothing and leaves the page open.
+        // code, a failure, or a zero code with no data or option shows a toast and closes the
+        // page.
         this.addDisposable(
             ZallefenApplication.getInstance().getMainApi(
             ).getPayOptionDetail(payModeId)
@@ -125,7 +125,13 @@
                 override fun onSuccess(rsp: CommonRsp<PayDetailResp?>?) {
                     dismissLoading()
                     if (rsp?.code == 0) {
-                        rsp.data?.option?.let { bindPayMode(it) }
+                        val option = rsp.data?.option
+                        if (option != null) {
+                            bindPayMode(option)
+                        } else {
+                            ToastUtils.show(getString(R.string.zallefen_string_recharge_fail))
+                            finish()
+                        }
                     } else {
                         ToastUtils.show(rsp?.msg ?: getString(R.string.zallefen_string_recharge_fail))
                         finish()
@@ -174,10 +180,13 @@
             .subscribeWith(object : ResponseObserver<CommonRsp<Map<String, ThirdPayInfo>>?>() {
                 override fun onSuccess(rsp: CommonRsp<Map<String, ThirdPayInfo>>?) {
                     if (rsp != null && rsp.code == 0) {
-                        // The order info is read from the "order" key. If that key is missing, no
-                        // toast appears, and onEnd still clears the loading state and the paying
-                        // flag.
-                        val info = rsp.data["order"]
+                        // The order info is read from the "order" key. If the data or that key is
+                        // missing, the recharge failure toast appears, and onEnd still clears the
+                        // loading state and the paying flag.
+                        val info = rsp.data?.get("order")
+                        if (info == null) {
+                            ToastUtils.show(getString(R.string.zallefen_string_recharge_fail))
+                        }
                         info?.let {
                             if (!TextUtils.isEmpty(it.order_id)) {
                                 // The new order id is kept in three places: the application-wide
